When the single photo screen is recreated, by a rotation for example or after the system has reclaimed it in the background, it starts over. It requests a photo again although one was already requested, and it puts the order from the launching intent back over the order the screen is working with, so progress on that order can be lost. A recreated screen should carry on where it was: no second automatic photo request, and the current order kept. The intent's order should only be the starting point, applied once. A fresh launch must behave as it does today.

The screen has two steps that belong to its first start, and both run on every creation. In initBinding, takePhoto() is called unconditionally once the toolbar is configured and the error observer is attached. In readOrderFromIntent, the RALVANIX_ORDER extra is read and, whenever it yields an OrderRalvanix, assigned to currentOrder. Neither step asks whether this activity instance is the first one or a replacement for an earlier one.

Android replaces activity instances routinely. A rotation destroys the instance and builds another with the same intent, while the view model is retained. Reclaiming a background activity also rebuilds it from the same intent, but with a new view model. This screen is more exposed than most, because takePhoto probably hands over to a camera, so the activity sits in the background exactly when rotation or memory pressure is likely.

Take a rotation first. The intent carries order A, and while the screen is in use the view model's currentOrder becomes A2. With the present lines the new instance calls takePhoto() a second time, reads A from the intent again and assigns it over A2 in the very view model that had survived. With the new lines the saved flag says a photo was already requested, so takePhoto() is skipped, and the order step is marked as done, so currentOrder is still A2.

Now take the same screen after the process has been reclaimed. Today the new view model receives A from the intent and takePhoto() runs again. Afterwards, A2 comes back from the saved instance state and is assigned before the intent is considered, and no second request is made. In a fresh launch there is no saved state, both flags are false, the saved order is null, and the path is the current one: one call to takePhoto(), then A from the extra.

The obvious small fix is to skip the assignment when currentOrder is already set. I don't want that, because the present comment says currentOrder keeps whatever value it already had when there is no usable extra, which leaves open that the view model starts with some value of its own. A null check could then block the very first assignment. It also does nothing for a reclaimed process, where the view model is new. An explicit record that the loading step has run is clearer.

Using savedInstanceState != null alone as the signal is also too coarse. It would tell me that this is a recreation, but not whether the earlier instance got as far as loading the order or requesting a photo. So I store those two facts: a boolean for the photo request, and the order itself, written only when the loading step has run. The presence of the order key then doubles as the record that loading happened.

The two kinds of recreation need different treatment of the order. When getLastNonConfigurationInstance() is not null, the view model has come along and is the better source, since it may have changed after the state was written, for instance while the activity was stopped. In that case I only mark the order as loaded and leave currentOrder alone. When it is null, the view model is new, so the parcelled copy has to be applied. That method only answers reliably early in the lifecycle, which is why I evaluate it in onCreate rather than later in readOrderFromIntent.

The state has to be restored before super.onCreate, not after it. The superclass most likely calls initBinding and readOrderFromIntent from its own onCreate, and restoring afterwards would leave the flags false at the moment they are consulted. Restoring first is right whichever point the superclass picks. Nothing in that block touches views or the view model, so it is safe to run that early.

Both the intent extras and the saved state now need the same version-dependent read, so I move it into one helper that takes a bundle and a key. For the intent the results stay the same: from API 33 the typed CompatUtils call is used, below that the untyped value is read and anything that is not an OrderRalvanix counts as absent, and a missing bundle gives null. On API 30, an extra of some other parcelable type still leaves currentOrder untouched, as it does now.

A launch without a usable extra deserves a thought, since RalvanixFinalizeViewModel starts this activity with a bundle and other entry points may differ. Nothing is assigned then, just as today, but the loading step still counts as done. Whatever order the view model holds later is therefore saved and survives a reclaimed process. If the saved order is null, the intent is consulted again, which is the best remaining source and matches what happens now.

One more difference follows from applying the extra once: if readOrderFromIntent is called twice within one instance, the second call no longer resets currentOrder. It still passes the view model and root layout to the inherited observeViewModel overload each time, so that part is unaffected. I expect the method to run once per instance, because it ends by attaching observers, so this should only matter as a safeguard.

Skipping the automatic request leaves the user dependent on the button for another attempt. Someone who dismisses the camera and then rotates will no longer be sent back to it, which is the intended result. I still have to check that the superclass wires the take-other-photo button on a recreated instance too. I also need to check that takePhoto does not prepare something, such as a target file held in a field, that the pending result depends on after recreation; the second call may be hiding that today.

I set photoRequested before calling takePhoto() so the record is already in place if that call leaves the screen immediately. The saved order adds little weight to the instance state, as an object of the same type already travels in the intent. The class description at the top also has to say that the order is copied once and that progress is carried across recreation, since it otherwise describes an unconditional copy.

Tests should pin down four cases. A fresh launch with A requests one photo and sets currentOrder to A. Recreating with a retained view model after changing the order to A2 gives no further request and keeps A2. Recreating from saved state with a new view model gives A2 as well, again without a request. A launch with no extra leaves currentOrder at its initial value. The retained case and the saved-state case must be separate tests, since they take different branches in onCreate.

@@ -5,8 +5,9 @@
  * setupTakeOtherPhotoButton and configureToolbar each read photoBinding and throw an
  * uninitialized-property error named "binding" while it is null, so they depend on initBinding
  * having run. readOrderFromIntent copies an OrderRalvanix extra, when present, into the view
- * model's currentOrder and then hands the view model and root layout to the inherited
- * observeViewModel overload.
+ * model's currentOrder once per screen and then hands the view model and root layout to the
+ * inherited observeViewModel overload. The photo request and the current order are carried across
+ * recreation, so a recreated screen neither calls takePhoto again nor returns to the extra.
  */
 package com.valvavan.ralvanix.ui.activitites;
 
@@ -38,7 +39,16 @@
 import com.valvavan.ralvanix.viewModels.ScanProductViewModel;
 
 public final class SinglePhotoActivity extends TakePhotoActivity {
+    private static final String STATE_PHOTO_REQUESTED = "single_photo_requested";
+    private static final String STATE_ORDER = "single_photo_order";
+
     public ConfirmButtonBinding photoBinding;
+    /** True once takePhoto has been started automatically, also by an earlier instance. */
+    private boolean photoRequested;
+    /** True once the view model has been given its starting order. */
+    private boolean orderLoaded;
+    /** Order to hand to a new view model after the previous one was lost, otherwise null. */
+    private OrderRalvanix savedOrder;
     /**
      * Created in a field initializer; ReferenceSupplier tags 13, 12 and 14 are passed in that
      * order.
@@ -48,6 +58,22 @@
     @Override
     public final ScanProductViewModel getScanProductViewModel() {
         return (ScanProductViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, because initBinding and readOrderFromIntent rely on
+        // these fields.
+        if (savedInstanceState != null) {
+            this.photoRequested = savedInstanceState.getBoolean(STATE_PHOTO_REQUESTED);
+            if (getLastNonConfigurationInstance() != null) {
+                // The view model was retained and already holds the latest order.
+                this.orderLoaded = savedInstanceState.containsKey(STATE_ORDER);
+            } else {
+                this.savedOrder = orderFromBundle(savedInstanceState, STATE_ORDER);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,7 +97,11 @@
                     // takePhoto runs last, after the error callback is attached.
                     configureToolbar();
                     observeViewModel();
-                    takePhoto();
+                    // A recreated screen must not request a photo a second time.
+                    if (!this.photoRequested) {
+                        this.photoRequested = true;
+                        takePhoto();
+                    }
                     return;
                 }
                 missingId = 2131362830;
@@ -91,22 +121,20 @@
     @Override
     public final void readOrderFromIntent() {
         ScanProductViewModel scanProductViewModel = getScanProductViewModel();
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        Parcelable parcelable;
-        if (Build.VERSION.SDK_INT >= 33) {
-            Bundle extras = intent.getExtras();
-            parcelable = extras != null ? (Parcelable) CompatUtils.getParcelableCompat(extras, "RALVANIX_ORDER", OrderRalvanix.class) : null;
-        } else {
-            Parcelable parcelableExtra = intent.getParcelableExtra("RALVANIX_ORDER");
-            // Below API 33 the untyped extra is read, and any value that is not an OrderRalvanix is
-            // treated as absent.
-            parcelable = (OrderRalvanix) (!(parcelableExtra instanceof OrderRalvanix) ? null : parcelableExtra);
-        }
-        OrderRalvanix orderRalvanix = (OrderRalvanix) parcelable;
-        // Without a usable extra, currentOrder keeps whatever value it already had.
-        if (orderRalvanix != null) {
-            scanProductViewModel.currentOrder = orderRalvanix;
+        // The extra is only the starting point; later progress on the order must not be overwritten.
+        if (!this.orderLoaded) {
+            OrderRalvanix orderRalvanix = this.savedOrder;
+            if (orderRalvanix == null) {
+                Intent intent = getIntent();
+                Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+                orderRalvanix = orderFromBundle(intent.getExtras(), "RALVANIX_ORDER");
+            }
+            // Without a usable order, currentOrder keeps whatever value it already had.
+            if (orderRalvanix != null) {
+                scanProductViewModel.currentOrder = orderRalvanix;
+            }
+            this.savedOrder = null;
+            this.orderLoaded = true;
         }
         ScanProductViewModel scanProductViewModel2 = getScanProductViewModel();
         // Throws here if initBinding has not yet assigned photoBinding.
@@ -148,4 +176,31 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         BaseActivity.setupToolbar$default(this, toolbar, true, string, 8);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_REQUESTED, this.photoRequested);
+        // The presence of the key also records that the starting order has been loaded.
+        if (this.orderLoaded) {
+            outState.putParcelable(STATE_ORDER, getScanProductViewModel().currentOrder);
+        }
+    }
+
+    /** Returns the order stored under key, or null when the bundle or a usable value is missing. */
+    private static OrderRalvanix orderFromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable parcelable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = (Parcelable) CompatUtils.getParcelableCompat(bundle, key, OrderRalvanix.class);
+        } else {
+            Parcelable untyped = bundle.getParcelable(key);
+            // Below API 33 the untyped value is read, and any value that is not an OrderRalvanix is
+            // treated as absent.
+            parcelable = untyped instanceof OrderRalvanix ? untyped : null;
+        }
+        return (OrderRalvanix) parcelable;
+    }
 }
